Services that belong to the same load phase are created in whatever sequence the map of registrations happens to yield, so nobody can ensure that one service exists before another that relies on it. Let whoever registers a service optionally give it a numeric position within its phase, lower numbers loading first, for both the preload and the running phase. Registrations that give no position count as zero, and ties keep today's sequence. Registering a further service while a phase is loading should not break that pass; the newcomer waits for a later one.

Registrations live in `services`, a `HashMap` keyed by `Class`. Both `loadRunningServices` and `loadPreloadServices` loop over `services.keySet()`, look up each `ServiceInfo`, and load those whose `scope` matches. The phase therefore decides which entries load, but nothing decides the sequence among them. The registration API takes only a registration class and an implementation class, so a caller has no way to express a preference either.

The sequence is also unstable, not merely undocumented. `Class` does not override `hashCode`, so its position in a `HashMap` comes from an identity hash that can differ from one process to the next. Two RUNNING services where one needs the other can come up correctly in one session and the wrong way round in another. That kind of fault is hard to reproduce, which makes an explicit ordering worth having.

The simplest idea is to swap the map for a `LinkedHashMap` and let registration order rule. I decide against it for two reasons. It silently changes the sequence for every existing registration, and it ties load order to the place where each `register` call happens to sit. A number attached to the entry says what is meant and stays true when the calls are rearranged.

Another candidate is the `LoadTiming` annotation, since the phase already comes from there through `lifeScope.value()`. A position on the annotation would sit close to the service, but it would need a new member on a type outside this class. It also fixes the number per implementation, whereas the sensible position depends on what else the same manager holds. The party that registers knows that, so the option belongs on registration.

So I give `ServiceInfo` a `loadOrder` and offer a `register` overload that takes it. The existing two-argument `register` remains and passes `DEFAULT_LOAD_ORDER`, which is 0. `P2pServiceManager` registers through that two-argument form, so it still compiles and means the same. Having the default at zero leaves room on both sides: a negative value goes ahead of everything that expresses no preference, and a positive one goes behind. The two-argument `ServiceInfo` constructor stays as well, because the class is public.

The two loading methods contain the same loop with a different phase constant, and the comment in the preload one even says so. If I put ordering into each, the rule exists twice and can drift. I move the walk into `loadServicesOfPhase`, which takes the phase, and leave the two entry points with their own log line and one call. Their names, signatures and log texts stay as they are.

Take a concrete case. A and B are both RUNNING, and B must exist before A. Under the present lines both are registered with two arguments, and `loadRunningServices` visits them as the key set yields them, so A then B is as possible as B then A. With the new lines B is registered with -10 and A keeps its 0. The sorted list puts B first, and B is loaded before A every time. If C is a PRE entry with order 5, it comes last in the list, the running pass skips it because its scope differs, and `loadPreloadServices` picks it up.

Ties need care, since today's registrations all become ties at zero. `Collections.sort` is stable, and the list it receives is a copy of the key set in iteration order. Equal orders therefore keep exactly the sequence the key set gives, and a manager where nobody states a position loads in the same sequence as before. I say this in the comment too, so that nobody reads a promise of registration order into it.

The comparison uses `Integer.compare` and not a subtraction. With `Integer.MIN_VALUE` on the left and `Integer.MAX_VALUE` on the right, subtracting overflows to 1 and would sort the smallest order last, while `Integer.compare` returns a negative number. Those extremes are precisely what someone writes to mean "first of all" and "last of all". I use `Collections.sort` with an anonymous `Comparator` because `List.sort` is missing on older Android versions, and `androidx` is already imported here.

Sorting needs a copy, and the copy has one visible effect. Today the loop iterates over the live key set. If the listener's `onServiceLoaded`, which probably runs inside `loadServiceInternal`, registers a new class, the loop's next step throws `ConcurrentModificationException`. Walking a copy removes that failure. The newcomer is not in the copy, so it waits for a later pass or an explicit `loadService`. I think that is the right reading, because inserting it midway could put it behind entries it was meant to precede.

The copy holds only the registration classes, not the `ServiceInfo` objects, and the walk still calls `services.get` at each step. That matters when a listener re-registers an existing class in the middle of a pass. Today's loop sees the replacement when it reaches that key, including its new phase, and the new walk does too. Only its position in the running pass is fixed, as the sort has already happened. A stored `ServiceInfo` would instead load an entry that has been superseded.

The loops already tolerate a null `ServiceInfo`, and `services` is a public map, so the comparator must not be stricter than the walk. `loadOrderOf` returns the default for a null value, and the walk then skips the entry as it does now. Re-registering a class builds a fresh `ServiceInfo`, so its order is replaced along with its state, and falls back to 0 if the two-argument form is used. The comment on `services` speaks only of the state, so I extend it.

For WHEN_USE entries the order has no effect, as neither pass asks for that phase. I document this on the overload instead of rejecting the value: the phase is read from the annotation, and a caller should not have to know it before passing a number. The order also says nothing across phases. A PRE entry with order 100 is not held back behind a RUNNING entry with order 1, because each pass only loads its own phase.

Tests should register several RUNNING classes with orders such as 5, -10 and none, move to the running state, and check that the listener hears -10, then none, then 5; the same set as PRE should behave alike through `loadPreloadServices`. One case should use the two integer extremes. Another should register a new class from inside the listener and check that the pass finishes without it and that the next pass loads it. A last one should confirm that two-argument registrations arrive in the key set's own iteration order.

@@ -12,7 +12,11 @@
 import com.alibaba.doraemon.utils.StringUtils;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import androidx.annotation.NonNull;
 
@@ -22,8 +26,13 @@
 public class LazyServiceManager implements ConferenceClient.StateChangeListener {
     public static final String TAG = "LazyLoadServicesManager";
     /**
-     * Keyed by registration class; registering the same key again replaces the entry and resets
-     * its state.
+     * Load order of entries registered without one. Lower values load earlier, so a negative order
+     * goes ahead of these entries and a positive order goes behind them.
+     */
+    public static final int DEFAULT_LOAD_ORDER = 0;
+    /**
+     * Keyed by registration class; registering the same key again replaces the entry, including its
+     * load order, and resets its state.
      */
     public final Map<Class, ServiceInfo> services = new HashMap<>();
     public final ConferenceClient host;
@@ -57,10 +66,20 @@
          * an explicit loadService.
          */
         public LoadTiming.Phase scope;
+        /**
+         * Position among the entries of the same phase, lowest first. Entries with equal values
+         * load in the iteration order of the services map.
+         */
+        public int loadOrder;
 
         public ServiceInfo(Class serviceClass, LoadTiming.Phase scope) {
+            this(serviceClass, scope, DEFAULT_LOAD_ORDER);
+        }
+
+        public ServiceInfo(Class serviceClass, LoadTiming.Phase scope, int loadOrder) {
             this.serviceClass = serviceClass;
             this.scope = scope;
+            this.loadOrder = loadOrder;
             this.state = LoadState.NOT_LOADED;
         }
     }
@@ -183,16 +202,42 @@
 
     public final void loadRunningServices() {
         logger.log(" loadServicesOnConfRunning ");
-        // Entries with other phases are skipped; FAILED RUNNING entries are retried on each
-        // Running transition.
-        for (Class registerClass : services.keySet()) {
+        // FAILED RUNNING entries are retried on each Running transition.
+        loadServicesOfPhase(LoadTiming.Phase.RUNNING);
+    }
+
+    /**
+     * Loads the entries of one phase by ascending load order; entries with other phases are
+     * skipped. A class first registered while this runs is left for a later pass.
+     */
+    public final void loadServicesOfPhase(LoadTiming.Phase phase) {
+        for (Class registerClass : registerClassesByLoadOrder()) {
+            // Looked up at each step, because the listener may have replaced the entry meanwhile.
             ServiceInfo infoList = services.get(registerClass);
-            if (infoList != null && infoList.scope == LoadTiming.Phase.RUNNING) {
+            if (infoList != null && infoList.scope == phase) {
                 loadServiceInternal(registerClass, infoList);
             }
         }
-
-
+    }
+
+    /**
+     * Returns a sorted copy of the keys, so the listener may register services during the walk. The
+     * sort is stable, which keeps the map's iteration order for equal load orders.
+     */
+    private List<Class> registerClassesByLoadOrder() {
+        List<Class> registerClasses = new ArrayList<>(services.keySet());
+        Collections.sort(registerClasses, new Comparator<Class>() {
+            @Override
+            public int compare(Class left, Class right) {
+                return Integer.compare(loadOrderOf(left), loadOrderOf(right));
+            }
+        });
+        return registerClasses;
+    }
+
+    private int loadOrderOf(Class registerClass) {
+        ServiceInfo info = services.get(registerClass);
+        return info != null ? info.loadOrder : DEFAULT_LOAD_ORDER;
     }
 
     /**
@@ -200,21 +245,22 @@
      */
     public void loadPreloadServices() {
         logger.log(" loadServicesOnPreload ");
-        for (Class registerClass : services.keySet()) {
-            ServiceInfo infoList = services.get(registerClass);
-            // Same walk as loadRunningServices, limited to PRE entries.
-            if (infoList != null && infoList.scope == LoadTiming.Phase.PRE) {
-                loadServiceInternal(registerClass, infoList);
-            }
-        }
-
+        loadServicesOfPhase(LoadTiming.Phase.PRE);
+    }
+
+    /**
+     * Registers with DEFAULT_LOAD_ORDER; otherwise the same as the overload with a load order.
+     */
+    public void register(Class registerClass, Class serviceImplClass) {
+        register(registerClass, serviceImplClass, DEFAULT_LOAD_ORDER);
     }
 
     /**
      * Null arguments are ignored. A missing LoadTiming annotation throws in running mode 1;
-     * otherwise the entry defaults to WHEN_USE.
-     */
-    public void register(Class registerClass, Class serviceImplClass) {
+     * otherwise the entry defaults to WHEN_USE. The load order places the entry among those of its
+     * own phase, lowest first; it has no effect on WHEN_USE entries.
+     */
+    public void register(Class registerClass, Class serviceImplClass, int loadOrder) {
         if (registerClass == null || serviceImplClass == null) {
 
             return;
@@ -231,7 +277,7 @@
         LoadTiming.Phase scopeStatus = lifeScope != null ? lifeScope.value() : LoadTiming.Phase.WHEN_USE;
 
 
-        ServiceInfo serviceInfo = new ServiceInfo(serviceImplClass, scopeStatus);
+        ServiceInfo serviceInfo = new ServiceInfo(serviceImplClass, scopeStatus, loadOrder);
         services.put(registerClass, serviceInfo);
     }
 
